A segment can currently be nested inside itself, either directly or through a chain of nested segments. The resulting loop makes any walk of the organization tree, such as writing it out or copying it, recurse forever. Adding content that would create such a loop should be refused immediately.

Right now `addOrdered` only rejects `null`. It takes any `Sequenceable` and appends it to `ordered`. Because `Segment` is itself `Sequenceable`, `a.addOrdered(a)` is accepted. So is the two-step version: `a.addOrdered(b)` and then `b.addOrdered(a)`. Code that walks the tree follows nested segments through `ordered()`, as the organization manager does when it converts segments. That code probably recurses into each nested segment, so it never terminates on such a structure. The damage happens far from the call that caused it, which makes it hard to trace.

The right place to stop this is the moment of insertion, because that is the only point where a loop can appear. Before appending `s`, I check whether `s` is a segment that already is, or nests at any depth, the receiving segment. If it is, appending it would close a loop, and I throw `IllegalArgumentException`. The `null` check keeps its current `NullPointerException`. I considered rejecting only `s == this`, but that misses indirect loops. I also considered tracking parent pointers, but that would add state and rules that callers would have to respect. A recursive search over `ordered` needs neither. Because every earlier insertion passed the same test, the existing structure is always loop-free, so the search always ends.

Includes and item refs cannot contain segments here, so only `Segment` entries are searched. Unordered content holds only `ItemRef`s and cannot form a loop, so `addUnordered` needs no change. Sharing one segment under two different parents is not a loop and stays allowed. Ordinary readers that build a tree from nested elements are unaffected. The javadoc of `addOrdered` needs the new `@throws` clause.

Here is how the examples behave. Today, `a.addOrdered(a)` succeeds and leaves `a` listing itself. With the check, it throws. For `a.addOrdered(b)` followed by `b.addOrdered(a)`, the search asks whether `a` reaches `b`. It finds `b` in `a`'s ordered list and rejects the second call, leaving `b` empty. Tests should cover the direct case, the indirect case, a deeper chain of three segments, and a legitimate shared child, which must still be accepted.

@@ -105,10 +105,15 @@
      * Appends a nested segment, include or item ref to the ordered content.
      *
      * @throws NullPointerException if <code>s</code> is <code>null</code>
+     * @throws IllegalArgumentException if <code>s</code> is this segment or a segment that
+     *             already nests this segment at any depth
      */
     public void addOrdered(Sequenceable s) {
         if (s == null) {
             throw new NullPointerException("'s' cannot be null");
+        }
+        if (s instanceof Segment && ((Segment) s).containsOrdered(this)) {
+            throw new IllegalArgumentException("'s' would make the segment contain itself");
         }
         this.ordered.add(s);
     }
@@ -120,6 +125,20 @@
     /** Returns a read-only iterator over the ordered content. */
     public Iterator ordered() {
         return Collections.unmodifiableList(this.ordered).iterator();
+    }
+
+    /** Returns whether this segment is, or nests at any depth, the given segment. */
+    private boolean containsOrdered(Segment seg) {
+        if (this == seg) {
+            return true;
+        }
+        for (Iterator i = this.ordered.iterator(); i.hasNext(); ) {
+            Object o = i.next();
+            if (o instanceof Segment && ((Segment) o).containsOrdered(seg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
